wrapKey and unwrapKey fail with unhelpful errors when the alias holds no RSA key pair, for example when createKeyIfAbsent only logged a failure. A bad decryption also gives no hint of the cause. Both methods should raise clear exceptions that name the alias.

Right now wrapKey reloads the keystore and calls keyStore.getCertificate(keyName).getPublicKey() directly. getCertificate returns null for an alias that does not exist, so the caller gets a bare NullPointerException. That is not even a GeneralSecurityException, although the method declares one. unwrapKey passes keyStore.getKey(keyName, null) straight into cipher.init. For a missing alias that is null, and the provider probably rejects it with a generic InvalidKeyException that never mentions the alias. This happens easily, because createKeyIfAbsent only logs its own failures. The database key holder calls createKeyIfAbsent and then wrapKey or unwrapKey, so a failed key creation shows up later as one of these opaque errors. There is a second case in unwrapKey: if the stored wrapped key was made with a different pair, for instance after the keystore entry was recreated, doFinal throws a padding error with no context.

I check the entry up front with keyStore.entryInstanceOf(keyName, KeyStore.PrivateKeyEntry.class). That returns false both for an absent alias and for an alias that holds something else, such as the AES key that generateKeyAndCipher makes. KeyStore is already imported, so no new import is needed. A null check on the certificate alone would not cover the unwrap side. When the check fails, both methods throw a KeyStoreException naming the alias and pointing at createKeyIfAbsent. KeyStoreException is a GeneralSecurityException, so the declared signatures stay the same.

For the decryption step, I catch the GeneralSecurityException that doFinal raises and rethrow it as a GeneralSecurityException with the alias in the message and the original as its cause. Callers that catch GeneralSecurityException behave as before. Only code that catches BadPaddingException or IllegalBlockSizeException specifically would notice the new type. The Base64 handling and the NO_WRAP re-encoding do not change, so a successful round trip gives exactly what it gives today.

Take an alias "k1" that was never created. wrapKey("k1", key) now fails with NullPointerException; afterwards it fails with KeyStoreException: No RSA key pair under alias "k1"… unwrapKey("k1", w) now fails inside cipher.init; afterwards it fails with the same kind of KeyStoreException before any cipher is made. Tests should cover the missing alias, an alias that holds a secret key, and a wrapped key produced by a different pair, and check that the cause is kept.

@@ -155,6 +155,10 @@
     public static String wrapKey(String keyName, String base64Key) throws GeneralSecurityException, IOException {
         keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
+        if (!keyStore.entryInstanceOf(keyName, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("No RSA key pair under alias \"" + keyName
+                    + "\"; createKeyIfAbsent must succeed before wrapKey");
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(keyName).getPublicKey());
         // The Base64 input is decoded first so that the raw key bytes are encrypted rather than
@@ -169,12 +173,23 @@
     public static String unwrapKey(String keyName, String wrappedKey) throws GeneralSecurityException, IOException {
         keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
+        if (!keyStore.entryInstanceOf(keyName, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("No RSA key pair under alias \"" + keyName
+                    + "\"; createKeyIfAbsent must succeed before unwrapKey");
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // getKey returns a handle to the private key, which stays inside the keystore while the
         // cipher uses it.
         cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(keyName, null));
+        byte[] keyBytes;
+        try {
+            keyBytes = cipher.doFinal(Base64.decode(wrappedKey, Base64.DEFAULT));
+        } catch (GeneralSecurityException ex) {
+            throw new GeneralSecurityException("Wrapped key could not be decrypted with the key pair under alias \""
+                    + keyName + "\"; it was probably wrapped with a different key pair", ex);
+        }
         // The result is re-encoded as one-line NO_WRAP Base64, so unwrapping a wrapped key gives
         // back the same bytes even if the input had line breaks.
-        return Base64.encodeToString(cipher.doFinal(Base64.decode(wrappedKey, Base64.DEFAULT)), Base64.NO_WRAP);
+        return Base64.encodeToString(keyBytes, Base64.NO_WRAP);
     }
 }
